The volume list forgets which rows the user expanded. Whether a row's chart section is open lives only in the row's view, and bind never sets it. So when the list scrolls and a row is reused for another volume, that volume shows whatever state the previous one had. When the volumes are refreshed, the user's choices may land on the wrong volumes.

Each volume should keep its own expanded or collapsed state across scrolling and refreshes. Volumes the user has not touched should start as the layout presents them. The hosting screen should also be able to expand or collapse one volume, or every volume, from code.

Today the only code that changes the chart section is onClick. It reads the VolumeViewHolder back from the tag on the clicked root and checks the chartLayout visibility against 0, which is View.VISIBLE. A visible chart becomes GONE with icon 2131231030. Anything else becomes VISIBLE with icon 2131231036. onBindViewHolder rebuilds the labels, the legend rows and the pie data on every bind, and its comments take care to undo leftovers from recycled rows. But it never touches chartLayout or expandIcon. The expanded state is therefore a property of the view, not of the volume, and RecyclerView moves views between volumes freely.

Take a list where the user opens the row for the first volume, named "Volume 1", and then scrolls. If the view that held "Volume 1" is reused for "Volume 5", the present lines bind the name, sizes and chart of "Volume 5" into it and leave chartLayout VISIBLE. "Volume 5" appears open although nobody opened it. Scrolling back, "Volume 1" may be bound into a view that was collapsed and appear closed. The other code that touches volumes simply assigns a new list to the volumes field. After a refresh, each surviving view keeps its old visibility no matter which volume it now shows.

I want the state keyed by the volume rather than by the view, and reapplied on every bind. The key has to survive a refresh, and the caller replaces the whole list, so positions are not stable. The VolumeData objects themselves are probably new instances on every response, so identity does not work either. The volume name, from getName, is what the row already displays and is the natural handle. I keep a HashMap from name to Boolean. HashMap accepts a null key, so a volume without a name still has a slot and does not crash the lookup.

The harder question is the default for a volume nobody has touched. Forcing every row collapsed would change what the screen shows on first appearance, and I do not want that. Whatever the layout inflated is what users see now on first load. So onCreateViewHolder reads chartLayout's visibility from the first VolumeViewHolder it creates and stores it as defaultExpanded. RecyclerView always creates a holder before binding one, so by the time bind consults defaultExpanded it is set. A fresh, never-toggled row then looks exactly as it did before. The difference is that a reused row is brought back to that default instead of inheriting its previous volume's state.

Because bind and onClick now both set the visibility and the icon, I move that pair into one private static helper, applyExpanded, taking the binding and a boolean. onClick's two branches used exactly these resources: GONE with 2131231030 and VISIBLE with 2131231036. The helper keeps those pairings unchanged. There is one subtle consequence. On a fresh row, bind now also sets the icon that matches the default visibility, where before it left the inflated icon alone. The layout most likely already pairs its default visibility with the matching icon, since onClick would otherwise show a mismatch after two clicks. This still has to be checked against the layout, but I expect no visible change there.

onClick needs to know which volume it is toggling so it can record the choice. The tag holds the view holder, not the data, and I cannot add a second tag key without a new resource id. Instead I ask the holder for getAdapterPosition, a method every RecyclerView version offers. I look the volume up in volumes when the position is at least zero and below the list size. A holder that is being removed reports a negative position, and a list that was just replaced may be shorter. In those cases the click still toggles the view as it does today, and the state is simply not recorded. The next bind then restores whatever the map or the default says, which is the honest state for that volume. If volumes is null, the same fallback applies.

I compute the new state as the negation of the present visibility check and keep the existing comment's meaning. A VISIBLE chart collapses. A GONE or INVISIBLE one expands. The toggle also applies to a volume whose data is null at that position, exactly as before.

For the programmatic side, setExpanded takes a name and a boolean and stores it. It then calls notifyItemChanged for every position whose volume has that name, so an on-screen row updates right away through the normal bind path rather than by reaching into views. setAllExpanded clears the per-volume entries, replaces defaultExpanded and calls notifyDataSetChanged. Clearing matters: "collapse all" followed by "expand all" should not leave individual volumes stuck in an old choice. Setting defaultExpanded explicitly also means that a later onCreateViewHolder no longer overwrites it, because the capture only happens while the field is null.

I leave stale keys in place. If a volume disappears from a refresh and later returns under the same name, it reopens in the state the user left it, which seems desirable. The map only grows by the number of distinct volume names a device has, which is small. Two volumes sharing a name would share a state. That is a limitation of keying by name, since the sizes, archive status and disks could still tell those rows apart on screen.

The caller that assigns adapter.volumes directly keeps working unchanged. The field stays public with the same type, and nothing about assignment or getItemCount changes. The new state only shows up in what bind does at the end, just before the tag and click listener are attached, and those two lines keep their order and meaning.

Under the new lines, the "Volume 1" example goes as follows. Clicking records "Volume 1" → true. When the view is reused for "Volume 5", the map has no entry, so defaultExpanded applies. If the layout inflates the chart GONE, "Volume 5" shows collapsed with icon 2131231030. Scrolling back binds "Volume 1" with its stored true, so it shows VISIBLE with icon 2131231036 whichever view it lands in. After setAllExpanded(false), both show GONE, and a later click on "Volume 5" records only that volume.

A test should pin down the following. A reused holder bound to an untouched volume takes the default from the first inflated row, not the previous volume's state. A click records the state under the volume's name, and a later bind of that volume in a different holder reproduces it. setExpanded for a name on screen triggers a rebind of just the matching positions. setAllExpanded overrides earlier per-volume choices. A click while the holder reports a negative position still flips the view but leaves the map untouched.

Finally, the file header says onClick just collapses or expands the section. I amend it to say the state is remembered per volume name and reapplied on bind, so the comment stays true.

@@ -3,7 +3,8 @@
  * formatted capacity, used and free sizes, an archive status line, a legend of disks and a pie
  * chart of disk percentages. onBindViewHolder fills a row and tags its root with the view holder.
  * onClick, shared by every row, reads that tag back to collapse or expand the chart section and
- * switch the expand icon. A null volumes list yields zero rows.
+ * switch the expand icon. The chosen state is remembered per volume name and reapplied on every
+ * bind, so recycled rows do not carry another volume's state. A null volumes list yields zero rows.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class VolumeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -32,11 +34,50 @@
      * May be null; getItemCount then reports 0, so no rows are bound.
      */
     public ArrayList volumes;
+
+    /**
+     * Expanded state chosen for each volume, keyed by volume name. Volumes without an entry use
+     * defaultExpanded.
+     */
+    private final HashMap<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Chart visibility of a freshly inflated row, read from the first row created; null until
+     * then. setAllExpanded replaces it.
+     */
+    private Boolean defaultExpanded;
 
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.volumes;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Shows or hides the chart section of the named volume, now and on every later bind.
+     */
+    public final void setExpanded(String name, boolean expanded) {
+        this.expandedStates.put(name, expanded);
+        ArrayList arrayList = this.volumes;
+        if (arrayList == null) {
+            return;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            VolumeData volumeData = (VolumeData) arrayList.get(index);
+            if (volumeData != null && Intrinsics.areEqual(volumeData.getName(), name)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every volume, forgetting the states chosen for single volumes.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        this.expandedStates.clear();
+        this.defaultExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +246,15 @@
             pieChart.h();
             pieChart.invalidate();
         }
+        // Reapplies the volume's remembered chart state, or the default for untouched volumes, so
+        // a recycled row does not keep the state of the volume it showed before.
+        String volumeName = volumeData != null ? volumeData.getName() : null;
+        Boolean state = this.expandedStates.get(volumeName);
+        if (state != null) {
+            applyExpanded(volumeItemBinding, state);
+        } else if (this.defaultExpanded != null) {
+            applyExpanded(volumeItemBinding, this.defaultExpanded);
+        }
         ConstraintLayout root = (ConstraintLayout) volumeItemBinding.root;
         // The holder tag is how the single shared onClick finds this row's bindings, and the
         // adapter itself is every row's click listener.
@@ -217,7 +267,14 @@
         // A null inflation result fails checkNotNull here rather than inside the view holder.
         View viewInflate = ViewInflater.inflate(parent, 2131493127, parent, false);
         Intrinsics.checkNotNull(viewInflate);
-        return new VolumeViewHolder(viewInflate);
+        VolumeViewHolder viewHolder = new VolumeViewHolder(viewInflate);
+        // The first inflated row tells which state the layout gives the chart section; volumes
+        // nobody has toggled start in that state.
+        if (this.defaultExpanded == null) {
+            ConstraintLayout chartLayout = (ConstraintLayout) viewHolder.binding.chartLayout;
+            this.defaultExpanded = chartLayout.getVisibility() == View.VISIBLE;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -247,7 +304,25 @@
         if (chartLayout.getVisibility() == 0) {
             chartVisible = true;
         }
-        if (chartVisible) {
+        boolean expanded = !chartVisible;
+        // The new state is remembered under the volume's name; a row without a valid position or
+        // data still toggles, but its state is not recorded.
+        int position = viewHolder.getAdapterPosition();
+        ArrayList arrayList = this.volumes;
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
+            VolumeData volumeData = (VolumeData) arrayList.get(position);
+            if (volumeData != null) {
+                this.expandedStates.put(volumeData.getName(), expanded);
+            }
+        }
+        applyExpanded(volumeItemBinding, expanded);
+    }
+
+    /**
+     * Shows or hides a row's chart section and sets the matching expand icon.
+     */
+    private static void applyExpanded(VolumeItemBinding volumeItemBinding, boolean expanded) {
+        if (!expanded) {
             ((ConstraintLayout) volumeItemBinding.chartLayout).setVisibility(View.GONE );
             ((ImageView) volumeItemBinding.expandIcon).setImageResource(2131231030);
             return;
